The dialog checks in the main screen's tests only look at the dialog that was shown last. Once that one is dismissed, the tests act as if the screen were clear, even if an earlier dialog is still open under it. An explanation shown twice at once, or a progress dialog left behind, therefore goes unnoticed.

The checks should reflect what is really open. Absence checks must also see covered dialogs, and closing a dialog should confirm that it was the expected one and has gone. The steps that close dialogs in the trial and payment tests can stay as they are.

The helper `dialogo()` promises the texts of the dialog on screen, if any. It takes `ShadowDialog.getLatestDialog()`, keeps it only when `isShowing` is true, and returns an empty list otherwise. The latest dialog is the one most recently shown, which is not always the one on screen. If dialog A opens, dialog B opens over it and B is dismissed, the latest dialog is still B. The `takeIf` rejects B, and the helper reports an empty screen although the user is looking at A.

This matters most where a test expects nothing to be there. The broken-network test dismisses the latest dialog, advances one cycle and asserts `dialogo().isEmpty()`, with a comment saying that the explanation appears once. Suppose the screen opened that explanation twice in the same cycle. The test would dismiss the second copy, the helper would look at that dismissed copy again and return an empty list, and the assertion would pass with the first copy still open. The fault that the comment rules out is the one the check misses.

With the new helpers the same case fails. Two copies are open, so `aperti()` holds two dialogs. `congeda(R.string.rete_bucata_titolo)` finds the title in the top one and dismisses it, which leaves one open dialog. `dialoghi()` still contains the title, so the `assertFalse` at the end of `congeda` stops the test. When the explanation opens only once, `aperti()` is empty after the dismissal, and it must still be empty after the next cycle.

Robolectric already keeps what I need. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, including the dismissed ones, so I filter it on `isShowing`. A dialog that is shown again is listed again, so duplicates have to go too. I reverse the list before calling `distinct()`, so that each dialog keeps the position of its most recent showing and the first element is the one on top.

The simplest change would be to let `dialogo()` return the texts of all open dialogs, but that would weaken the checks that expect a dialog. A title hidden under another dialog would count as being on screen, and two texts expected in one dialog could come from two. I keep the two questions apart. `dialogo()` still answers for a single dialog, the top one that is open, while `dialoghi()` gathers the texts of all of them and serves the checks for absence.

For a test in which the last dialog shown is still open, `dialogo()` gives the same texts as before, because that dialog is also the first element of `aperti()`. The result differs only when the last one has been closed and an older one remains. Today that gives an empty list, and afterwards it gives the older dialog's texts. The trial and payment tests probably call `dialogo()` while the latest dialog is still open, so I expect them to read what they read now.

`premi` has the same flaw in another form. It takes the latest dialog without asking whether it is showing, so it can click a button on a dialog that has already been closed. I make it take `aperti().first()`, which is the dialog a user could touch. If nothing is open, `first()` throws at once, and that is a clearer failure than a click that reaches nothing. The choice between the AppCompat and the platform `AlertDialog` stays as it is.

Closing a dialog deserves its own helper, because the bare `dismiss()` calls check nothing afterwards. `congeda` takes the title's resource id, asserts that this title is in the top dialog, dismisses it, idles the main looper as `premi` does, and asserts that no open dialog still has the title. Both assertions carry a message with the title, since a bare boolean failure would not say which dialog was involved. In the broken-network test this also replaces the separate title assertion, so no check is lost.

In the diagnosis test, `invia` waits for the expected outcome and then dismisses it so that the next send starts clean. Nothing verifies the word clean today. After `congeda(titolo)` I also require `aperti()` to be empty. For example, if a progress dialog stayed open under the outcome, the present lines would continue to the next send, while the new ones would stop at the send that left it behind.

The start flow has a similar gap. A start probably shows a dialog while it checks the contribution, before the overlay prompt appears. When the prompt is up, `dialogo()` sees only the prompt, so a check dialog still open beneath it would stay hidden from the test. I assert that its text is absent from `dialoghi()` before the prompt is answered. That check only concerns the dialog on the screen and leaves the contribution rules alone.

Two other tests gain from looking under the top dialog. In the bike choice, the refusal must be gone once its button is pressed, and accepting the next row must not raise it again. In the update test, the postponed offer is searched for in `dialoghi()` after the first resume, and again after the strip has been hidden. An offer covered by some other dialog would pass the present `assertFalse(offerta in dialogo())` and fails the new one.

The risk is that these stricter checks uncover a dialog that the app really leaves open, and that remains to be checked by running the whole class. If it happens, the right answer is to look at the screen's behaviour and not to relax the helper. I don't add a separate test for the helpers, because the broken-network, diagnosis and update tests exercise them directly. The only new import is `android.app.Dialog`, which the return type of `aperti()` needs.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
@@ -204,14 +205,44 @@
         else -> emptyList()
     }
 
-    /** The texts of the dialog on screen, if any. */
+    /**
+     * The dialogs still open, the one on top first. Robolectric's list also keeps the dismissed
+     * ones, and repeats a dialog that is shown again: reversing it before distinct leaves each
+     * dialog at its latest showing.
+     */
+    private fun aperti(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+    /**
+     * The texts of the dialog on top, if any. When it closes, an older one still open takes its
+     * place.
+     */
     private fun dialogo(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { testi(it.window!!.decorView) }.orEmpty()
-
+        aperti().firstOrNull()?.let { testi(it.window!!.decorView) }.orEmpty()
+
+    /**
+     * The texts of every open dialog, the covered ones too. What must not be on screen is looked
+     * for here, because dialogo would miss it under another dialog.
+     */
+    private fun dialoghi(): List<String> = aperti().flatMap { testi(it.window!!.decorView) }
+
+    /**
+     * Dismisses the dialog on top, which must have this title, and checks that no other copy of it
+     * was open underneath.
+     */
+    private fun congeda(titolo: Int) {
+        val riga = app.getString(titolo)
+        assertTrue("«$riga» is not in the dialog on top", riga in dialogo())
+        aperti().first().dismiss()
+        idle()
+        assertFalse("«$riga» is still open", riga in dialoghi())
+    }
+
+    /** Clicks this button of the dialog on top, and fails if no dialog is open. */
     private fun premi(bottone: Int) {
         // The dialog may be AppCompat's AlertDialog or the platform's. The two share no getButton
         // supertype, and any other dialog fails the cast.
-        when (val d = ShadowDialog.getLatestDialog()) {
+        when (val d = aperti().first()) {
             is androidx.appcompat.app.AlertDialog -> d.getButton(bottone)
             else -> (d as android.app.AlertDialog).getButton(bottone)
         }.performClick()
@@ -304,8 +335,12 @@
         // The refusal leaves the saved bike unchanged.
         assertEquals("00:00:00:00:00:02", Preferenze.di(app).getString("mac_cruscotto", null))
         premi(DialogInterface.BUTTON_POSITIVE)
+        // The button closes the refusal, with no second copy under it.
+        assertFalse(app.getString(R.string.scelta_sbagliata_titolo) in dialoghi())
         // Row 1 is the scanned display. It is accepted, its code is shown and the picker closes.
         scegli(1)
+        // An accepted display raises no refusal.
+        assertFalse(app.getString(R.string.scelta_sbagliata_titolo) in dialoghi())
         assertEquals(app.getString(R.string.menu_codice_moto, CodiceMoto.da("00:00:00:00:00:03")), testo(pagina, R.id.txtCodiceMoto))
         assertFalse(visibile(pagina, R.id.gruppoMoto))
     }
@@ -323,6 +358,9 @@
         // capture-consent request with the given result.
         fun rispondi(esito: Int, dati: Intent?) {
             aspetta { app.getString(R.string.overlay_title) in dialogo() }
+            // The "checking contribution" dialog has closed, and is not left open under the
+            // prompt.
+            assertFalse(app.getString(R.string.contributo_controllo) in dialoghi())
             premi(DialogInterface.BUTTON_NEGATIVE)
             shadowOf(pagina).receiveResult(shadowOf(pagina).nextStartedActivityForResult.intent, esito, dati)
             idle()
@@ -379,7 +417,9 @@
         fun invia(titolo: Int) {
             tocca(pagina, R.id.btnShareLog)
             aspetta { app.getString(titolo) in dialogo() }
-            ShadowDialog.getLatestDialog().dismiss()
+            congeda(titolo)
+            // Nothing else may stay open under the outcome, such as a dialog shown while sending.
+            assertTrue(aperti().isEmpty())
         }
         // No bike, no code: nothing is sent.
         invia(R.string.diag_serve_moto_titolo)
@@ -506,11 +546,11 @@
         passano(MainActivity.RITMO_CONTROLLO_MS)
         // On the bike's Wi-Fi, the Wi-Fi check passes even though the network is not validated.
         assertEquals("✓", testo(pagina, R.id.txtSpuntaWifi))
-        assertTrue(app.getString(R.string.rete_bucata_titolo) in dialogo())
-        ShadowDialog.getLatestDialog().dismiss()
+        // Fails if the explanation is not on top, or if a second copy was opened with it.
+        congeda(R.string.rete_bucata_titolo)
         // One more cycle shows no dialog, so the broken-network explanation appears once.
         passano(MainActivity.RITMO_CONTROLLO_MS)
-        assertTrue(dialogo().isEmpty())
+        assertTrue(aperti().isEmpty())
     }
 
     // ------------------------------------------------------------------ the rules they rest on
@@ -608,12 +648,14 @@
         riprendi()
         // After postponing, the same version is offered again without a dialog, only through the
         // strip.
-        assertFalse(offerta in dialogo())
+        assertFalse(offerta in dialoghi())
         assertTrue(visibile(pagina, R.id.bloccoAggiornamento))
         tocca(pagina, R.id.btnAggiornamentoNascondi)
         riprendi()
         // Once hidden, the strip stays hidden for this version on the next visit too.
         assertFalse(visibile(pagina, R.id.bloccoAggiornamento))
+        // Hiding the strip does not bring the postponed dialog back in its place.
+        assertFalse(offerta in dialoghi())
     }
 
     private companion object {
